Language entries parsed from the API feed keep whatever whitespace surrounds the text of the skrot and locale elements. Blank text is detected correctly, but non-blank text is stored untrimmed. An XML layout that puts a code such as en on its own indented line then yields a name that is not two characters long. That name does not resolve to a locale, does not compare equal to the same language from elsewhere, and shows its stray whitespace when displayed. Names and locale strings should be kept without surrounding whitespace no matter how they are set, so that resolution and comparison work on the code itself.

Right now setModel handles the skrot tag in two steps. It runs the raw value through PropertyHelper.stringValue and trims the result. It uses the trimmed copy only to decide whether anything is there, and then calls PropertyHelper.stringValue(value) a second time and stores that untrimmed result in name. The locale tag follows the same pattern. The doc comment even says that non-blank text is "stored as read, without the trim". The check and the stored value therefore disagree: whitespace-only text becomes null, but text with whitespace around real content keeps that whitespace.

The rest of the class cannot cope with that. getLocale falls back to the name only when name.length() == 2. hashCode lowercases the name, and equalsStringIgnoreCase calls name.equalsIgnoreCase, so both include any leading or trailing characters. The view that labels the language buttons uppercases getName() as it is. Element text reported by a SAX parser commonly includes the newline and indentation around the content. A feed that writes the code on its own line therefore gives a name like "\n    en\n  ".

Here is that value under the present lines. The name is stored as "\n    en\n  ". Its length is 10, so getLocale(true) returns Locale.getDefault() and getLocale(false) returns null, even when the locale field is empty. Comparing it with an AppLang whose name is "en" gives false, and the two hashes differ. UserPreferences decides whether to switch languages with !appLang.equals(aAppLang), so such an entry looks like a different language from the one stored. Under the new lines the stored name is "en", getLocale gives Locale("en"), and equality with another "en" or "EN" entry holds.

The locale field partly escapes the problem today. getLocale splits on "_" and trims both halves, so a stored "  pl_PL\n" splits into "  pl" and "PL\n", and after trimming it still gives pl_PL. getLocaleString, however, returns the padded text unchanged. Trimming on store makes it return "pl_PL", and getLocale returns the same Locale as before. I keep the per-part trim in getLocale because it still matters for inner whitespace such as " PL _ pl ", which the doc comment uses as its example.

The fix is to store the trimmed text instead of re-reading the raw value. I put the rule in one small private static method. It returns null for null input. Otherwise it trims, and it returns null if TextUtils.isEmpty says nothing is left, or the trimmed string if something is. Both cases in setModel then shrink to a single assignment of that method's result on PropertyHelper.stringValue(value). The decision between clearing and storing stays exactly as it is now, because the emptiness test is the same trim followed by the same TextUtils.isEmpty. The only difference is that the stored string no longer carries the whitespace. Calling PropertyHelper.stringValue once instead of twice changes nothing observable, since the same input goes in both times.

One alternative the code suggests is to leave storage alone and trim at every place that reads the fields: in getLocale, hashCode, equalsStringIgnoreCase and getName. That spreads the same rule over four methods, and every future reader of the field would also have to remember it. getName would have to lie about what is stored, or callers would keep seeing whitespace. Normalising once, where the value enters the object, keeps every reader simple and consistent with the others. That matters most for hashCode and equals, which must agree.

The setters are the other way values get in. UserPreferences probably rebuilds the saved language through setName and setLocale, and a value saved before this change could still carry whitespace from an earlier parse. If setName stored it raw, the restored entry would still fail to equal a freshly parsed one. I route setName and setLocale through the same method, so every path into the object follows the same rule. There is one visible consequence. Passing an empty or whitespace-only string to setName or setLocale now leaves the field null where it used to hold that string. This matches what setModel already does with blank text. The button labels already map a null name to an empty string, so they show the same thing.

equalsStringIgnoreCase is public and compares the stored name with an arbitrary string from the caller. Once the stored name is trimmed, a caller that passes " en" would get false where it plainly means en. For symmetry I trim the argument as well. A null argument still gives false, as equalsIgnoreCase(null) does today, and the explicit null check just avoids calling trim on it. equals passes the other entry's name, which is now trimmed anyway, so equals behaves the same for normalised objects and correctly for ones that used to differ only by padding.

hashCode needs no change of its own. It lowercases the stored name, which is now trimmed, so it stays consistent with the case-insensitive equals. Two entries that differ only in padding now hash the same and compare equal, which is what the class comment promises when it says only the name counts.

Several comments have to be corrected. The setModel doc must say that non-blank text is stored trimmed. The class comment should say that both fields are kept without surrounding whitespace, whether set from tags or directly. The getLocale comment should say that the two-character check applies to the stored name, which has no surrounding whitespace. The new helper and the setters each get a short comment that refers back to the setModel rule instead of restating it.

For edge cases, a tab- or newline-only value still clears the field. A value like "e n" with inner whitespace is kept with its inner space, because trim only touches the ends. Its length is 3, so it still does not resolve through the name, as today. Text that PropertyHelper.stringValue maps to null still clears the field.

A test should fill an AppLang through setModel with skrot "\n  en \n" and check three things: getName() is "en", getLocale(false) is Locale("en"), and the object equals another built from "EN" with the same hashCode. It should check that a locale of "  pl_PL\n" gives getLocaleString() "pl_PL" and getLocale() pl_PL. Whitespace-only input must still give null through both setModel and setName. equalsStringIgnoreCase(" en ") must be true for that entry and equalsStringIgnoreCase(null) false.

@@ -1,8 +1,9 @@
 /*
  * Describes one language by a short name and an optional locale string, and resolves them to a
- * java.util.Locale. setModel fills both fields from the tags skrot and locale. equals and hashCode
- * compare only the name, ignoring case, so two entries that differ only in locale or letter case
- * count as the same language.
+ * java.util.Locale. setModel and the setters fill both fields, from the tags skrot and locale or
+ * directly, and keep them without surrounding whitespace. equals and hashCode compare only the
+ * name, ignoring case, so two entries that differ only in locale or letter case count as the same
+ * language.
  */
 package pl.lorranix.miasto.api.models;
 
@@ -30,8 +31,9 @@
     /**
      * The locale string must split on "_" into exactly two parts that are two letters each after
      * trimming; for example, " PL _ pl " gives pl_PL. Otherwise a two-character name such as "EN"
-     * gives Locale("en"). Failing both, the result is the device default when the flag is true and
-     * null when it is false.
+     * gives Locale("en"); the stored name never carries surrounding whitespace, so a code read as
+     * " en " counts as two characters. Failing both, the result is the device default when the
+     * flag is true and null when it is false.
      */
     public Locale getLocale(boolean defaultIsOneApplicable) {
         if (locale != null) {
@@ -48,35 +50,32 @@
     }
 
     /**
-     * Blank or whitespace-only text clears the field. Non-blank text is stored as read, without
-     * the trim. This method does not call setModelBase.
+     * Blank or whitespace-only text clears the field. Non-blank text is stored trimmed, so the
+     * whitespace a parser keeps around element text does not end up in the name or locale. This
+     * method does not call setModelBase.
      */
     public void setModel(TagHelper.TagAppLang tag, String value) {
         switch (tag) {
             case skrot:
-                String langName = PropertyHelper.stringValue(value);
-                if (langName != null) {
-                    langName = langName.trim();
-                    if (!TextUtils.isEmpty(langName)) {
-                        this.name = PropertyHelper.stringValue(value);
-                        break;
-                    }
-                }
-                this.name = null;
+                this.name = trimmedOrNull(PropertyHelper.stringValue(value));
                 break;
 
             case locale:
-                String langLocale = PropertyHelper.stringValue(value);
-                if (langLocale != null) {
-                    langLocale = langLocale.trim();
-                    if (!TextUtils.isEmpty(langLocale)) {
-                        this.locale = PropertyHelper.stringValue(value);
-                        break;
-                    }
-                }
-                this.locale = null;
+                this.locale = trimmedOrNull(PropertyHelper.stringValue(value));
                 break;
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing but whitespace is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -94,14 +93,20 @@
     }
 
     public boolean equalsStringIgnoreCase(String string) {
-        return name != null && name.equalsIgnoreCase(string);
+        return name != null && string != null && name.equalsIgnoreCase(string.trim());
     }
 
+    /**
+     * Same rule as setModel: surrounding whitespace is removed and blank text clears the name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmedOrNull(name);
     }
 
+    /**
+     * Same rule as setModel: surrounding whitespace is removed and blank text clears the locale.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = trimmedOrNull(locale);
     }
 }
